The register button sends a registration request even when the phone number or password is empty. Once the agreement is ticked, two empty password fields count as matching and nothing else is checked. The server then receives an account with no phone or no password. The user only sees whatever message comes back, after a progress dialog.

The screen should refuse to send while the phone field is blank or the password field is empty. It should show a toast that says which field is missing. Ticking the agreement and matching the passwords must still be checked. No request or progress dialog should appear for input that is plainly incomplete.

Today the click handler on iDDACD6BCAFE2269D149EE80 has two nested gates. The first requires the tick image of iDDACD6BCAFE2239D149EE80 to be "21516.png". The second requires passwordEdit.内容() to equal confirmPasswordEdit.内容(). When both pass, it opens the "注册中" progress dialog and builds the params string. It signs and RC4-encrypts that string and starts the send. The comment above the second gate already names the weakness: the comparison is exact, so two empty password fields pass, and no other field is validated. Nothing checks phoneEdit. With an empty phone and empty passwords, the request goes out with account= and password= both blank. The user waits on the progress dialog for a server reply that can only be a rejection.

The cause is simply that equality between two fields is being used as the only password check, with no presence check at all. I want two more gates between the tick and the comparison. The phone must not be blank, and the password must not be empty. Each has its own toast so the user knows what to fill in.

For the toast texts I reuse the hint strings the fields already carry: "请输入手机号" for phoneEdit and "请输入注册密码" for passwordEdit. Those strings are already on screen as placeholders, so the message matches what the user sees in the empty field. I add no new wording to the screen. I mention this coupling in the comments next to the hint assignments in $define. Then anyone who rewords a hint knows the toast shows the same words.

The order of the checks matters. It decides which toast appears when several things are wrong. The tick stays first, as it is now, so an unticked screen still shows "请先勾选隐私政策" whatever the fields hold. Then comes the phone, then the password, then the comparison with the existing "密码输入两次结果不同" toast. This order follows the fields top to bottom, since phone sits above password, which sits above confirm. The user is therefore sent to the topmost problem first.

The present code nests the gates and puts each toast in an else far below its condition. With four gates, that would become four levels deep, and each failure message would sit many lines away from the test it belongs to. I would rather turn the method into guard clauses. Each check shows its toast and returns. The send path then runs unnested at the end of the method. It is the same logic with the same outcomes for the two existing gates. The only cost is that the body moves out two levels. Adding else-if branches in front of the comparison inside the tick block would also work. But that keeps the mismatch toast and the tick toast at the far end of the method, which is where the code is hardest to follow already.

The existing comment about the progress dialog still holds, and it is the reason the guards must all come before it. The dialog is closed only in 发送网络数据完毕. So any path that opens it must go on to start the send, or the dialog stays up for good. With guard clauses, every early return happens before 显示进度对话框. After that call the method runs straight through to 开始发送网络数据. I keep that comment with the dialog call.

For the phone, I test phoneEdit.内容().trim() against "". A field holding only spaces is as useless as an empty one, and the user cannot see the spaces anyway. I deliberately do not trim the value that goes into account=. The params string, its signature and its encrypted form all stay exactly as they are for any phone that passes. Format checking beyond "something was typed" is left to the server, as it is today.

For the password I test passwordEdit.内容() against "" without trimming. A space is a legitimate password character, and refusing "  " as a password would reject something the server may well accept. Checking passwordEdit alone is enough. If the password is non-empty and confirmPasswordEdit is empty, the following comparison fails and shows the mismatch toast. If the comparison passes, the confirm field, which is the one actually sent, is non-empty as well.

inviteEdit stays optional. Its hint says "可空", and the params code already appends invid only when the field is non-empty. codeEdit is also left out of the required checks. It is created invisible and placed at 1.15 of the screen width, so the user has no way to fill it. Requiring it would make registration impossible. The click still reads it into code= as before. I update the comments on both fields in $define to state this. The inviteEdit comment now says it is the only visible field allowed to stay empty. The codeEdit comment says it is read but not required.

Here is one example with the tick set and phone, password and confirm all empty. Under the present lines the comparison "" equals "" passes. The dialog opens and the payload's plaintext is account=&password=&code=&udid=<deviceId>&time=<timestamp>, which is signed, encrypted and sent to baseUrl + "reg". Under the new lines the phone guard fires, the toast "请输入手机号" appears and the method returns. There is no dialog and no request.

A second example has the tick set, phone "13800000001", password "a" and confirm "". Both before and after, the result is the toast "密码输入两次结果不同" with nothing sent. The phone is non-blank and the password non-empty, so the new guards pass, and the comparison fails as it did. Now take phone "   " with password and confirm both "a". Today this sends account=   . After the change it stops at the phone toast.

Callers keep working. The app flow test sets phone "13800000001" with password "a" and confirm "b". It clicks register before ticking, and the tick guard still answers first. It then ticks and checks for "21516.png", makes the confirm "a", and expects to remain on the RegisterWindow. None of that crosses the new gates differently. The shared test helper fills phone, password and confirm with real values, ticks, then clicks, so its registrations pass every guard and send as before. The constructor and the field names the tests use are untouched.

The class header comment describes the register button as building and sending the form. I extend it to list the checks in their order, so the summary stays true. The other comments in the method body stay accurate. The plaintext example uses password "x" and phone "p", which pass the new guards. The note that the confirm field equals passwordEdit at that point also still holds.

A test should pin down that, with the tick set and the phone empty or spaces only, clicking register sends nothing and shows no progress dialog. The window should stay on RegisterWindow. The same should hold with a filled phone and an empty password. A filled phone with an empty password and a non-empty confirm should also be covered. It would be worth asserting which toast appears in each case, so the order tick, phone, password, mismatch is fixed. One case should confirm that a password made only of spaces, matched in the confirm field, still goes through to the send.

@@ -4,8 +4,10 @@
  * the user. On 切换完毕 the window resets the agreement tick image and starts both animations, and on
  * 创建完毕 it loads the two agreement links into agreementLabel and styles the text. A link tap
  * fetches one document through iA6F0DFCFA3DC219D149EE80 and shows it in messageDialog. The
- * register button builds a signed, RC4-encrypted form from the edit fields and sends it through
- * that same component, whose 发送网络数据完毕 handler reports the server's msg and opens the login window
+ * register button checks the tick, a non-blank phone, a non-empty password and a matching
+ * confirmation in that order, then builds a signed, RC4-encrypted form from the edit fields and
+ * sends it through that same component, whose 发送网络数据完毕 handler reports the server's msg and opens
+ * the login window
  * on code 200. The agreement state is held only in the image name of iDDACD6BCAFE2239D149EE80, so
  * the toggle and the register check must agree on the same two file names.
  */
@@ -324,58 +326,69 @@
      *被单击
      */
     public void iDDACD6BCAFE2269D149EE80$被单击() {
-        // First gate: the agreement tick must show 21516.png; otherwise only the toast at the end
-        // of this method appears.
-        if(iDDACD6BCAFE2239D149EE80.图像().equals("21516.png")){
-            // This is an exact string comparison, so two empty password fields count as equal and
-            // pass. No other field is validated before sending.
-            if(passwordEdit.内容().equals(confirmPasswordEdit.内容())){
-                // The progress dialog opened here is closed only in 发送网络数据完毕. For that reason the
-                // send call must stay on this same path, after this line.
-                u5bf9u8bddu6846u7c7b.显示进度对话框("注册中");
-                // The plaintext is built in a fixed order: account, password, code, udid, time,
-                // then the optional invid. Example: phone "p", password "x", empty code, deviceId
-                // "d", timestamp "t" and an empty invite give
-                // account=p&password=x&code=&udid=d&time=t.
-                String params="account=" + phoneEdit.内容();//手机号
-                // The confirm field is the one sent; at this point it equals passwordEdit anyway.
-                params=params+"&password=" + confirmPasswordEdit.内容();//登陆密码
-                // codeEdit is created invisible and off-screen in $define, yet its content is
-                // still read into the code field here.
-                params=params+"&code=" + codeEdit.内容();//验证码
-                params=params+"&udid=" + CommonModule.deviceId;//设备唯一标识
-                // The timestamp is taken at click time, so each press gives a different params
-                // string and signature.
-                params=params+"&time=" + u65f6u95f4u64cdu4f5c.取现行时间戳(2);//时间戳
-                // invid is appended only for a non-empty invite field. With invite "7", the
-                // example above ends …&time=t&invid=7.
-                if(!inviteEdit.内容().equals("")) {
-                    params=params+"&invid=" + inviteEdit.内容();//邀请码
-                }
-                // The signature is computed over the plaintext params before encryption, so it
-                // covers exactly the string above. Reordering, renaming or adding a field changes
-                // the signature.
-                String qianming = CommonModule.signMd5(params);//签名
-                qianming="&sign=" + qianming;//签名
-                // The same plaintext is then RC4-encrypted with CommonModule.secretKey, and only
-                // the ciphertext is carried, inside the data= field.
-                String body= u52a0u5bc6u64cdu4f5c.RC4加密(params,CommonModule.secretKey);
-                body="data=" + body;//正文
-
-                // The final payload is "data=<ciphertext>&sign=<signature>", sent to
-                // CommonModule.baseUrl + "reg" as utf8. The reply comes back in 发送网络数据完毕.
-                iA6F0DFCFA3DC219D149EE80.开始发送网络数据(CommonModule.baseUrl + "reg",body + qianming,"utf8");
-
-            }else{
-                // On a mismatch, only a toast is shown; no progress dialog is opened and no
-                // request is sent.
-                u5e94u7528u64cdu4f5c.弹出提示("密码输入两次结果不同");
-            }
-
-        }else{
-            // If the tick is not set, nothing else is checked and nothing is sent.
+        // The checks run in a fixed order: agreement tick, phone, password, then the two
+        // passwords against each other. The first one that fails shows its toast and ends the
+        // click, so no progress dialog is opened and no request is sent.
+        // First gate: the agreement tick must show 21516.png; if it does not, nothing else is
+        // checked.
+        if(!iDDACD6BCAFE2239D149EE80.图像().equals("21516.png")){
             u5e94u7528u64cdu4f5c.弹出提示("请先勾选隐私政策");
+            return;
         }
+        // Spaces alone do not count as a phone number. The value itself is still sent exactly as
+        // typed; its format is left to the server.
+        if(phoneEdit.内容().trim().equals("")){
+            u5e94u7528u64cdu4f5c.弹出提示("请输入手机号");
+            return;
+        }
+        // Spaces are valid password characters, so only a truly empty field is refused. Checking
+        // passwordEdit is enough: an empty confirm field then fails the comparison below.
+        if(passwordEdit.内容().equals("")){
+            u5e94u7528u64cdu4f5c.弹出提示("请输入注册密码");
+            return;
+        }
+        // Exact string comparison. Since passwordEdit is non-empty here, a match also means the
+        // confirm field is non-empty.
+        if(!passwordEdit.内容().equals(confirmPasswordEdit.内容())){
+            u5e94u7528u64cdu4f5c.弹出提示("密码输入两次结果不同");
+            return;
+        }
+
+        // The progress dialog opened here is closed only in 发送网络数据完毕. For that reason every
+        // check above must return before this line, and the send call must follow it.
+        u5bf9u8bddu6846u7c7b.显示进度对话框("注册中");
+        // The plaintext is built in a fixed order: account, password, code, udid, time,
+        // then the optional invid. Example: phone "p", password "x", empty code, deviceId
+        // "d", timestamp "t" and an empty invite give
+        // account=p&password=x&code=&udid=d&time=t.
+        String params="account=" + phoneEdit.内容();//手机号
+        // The confirm field is the one sent; at this point it equals passwordEdit anyway.
+        params=params+"&password=" + confirmPasswordEdit.内容();//登陆密码
+        // codeEdit is created invisible and off-screen in $define, yet its content is
+        // still read into the code field here.
+        params=params+"&code=" + codeEdit.内容();//验证码
+        params=params+"&udid=" + CommonModule.deviceId;//设备唯一标识
+        // The timestamp is taken at click time, so each press gives a different params
+        // string and signature.
+        params=params+"&time=" + u65f6u95f4u64cdu4f5c.取现行时间戳(2);//时间戳
+        // invid is appended only for a non-empty invite field. With invite "7", the
+        // example above ends …&time=t&invid=7.
+        if(!inviteEdit.内容().equals("")) {
+            params=params+"&invid=" + inviteEdit.内容();//邀请码
+        }
+        // The signature is computed over the plaintext params before encryption, so it
+        // covers exactly the string above. Reordering, renaming or adding a field changes
+        // the signature.
+        String qianming = CommonModule.signMd5(params);//签名
+        qianming="&sign=" + qianming;//签名
+        // The same plaintext is then RC4-encrypted with CommonModule.secretKey, and only
+        // the ciphertext is carried, inside the data= field.
+        String body= u52a0u5bc6u64cdu4f5c.RC4加密(params,CommonModule.secretKey);
+        body="data=" + body;//正文
+
+        // The final payload is "data=<ciphertext>&sign=<signature>", sent to
+        // CommonModule.baseUrl + "reg" as utf8. The reply comes back in 发送网络数据完毕.
+        iA6F0DFCFA3DC219D149EE80.开始发送网络数据(CommonModule.baseUrl + "reg",body + qianming,"utf8");
     }
 
 
@@ -625,7 +638,9 @@
                 DoubleVariant.getDoubleVariant(0.066)
                 		.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
                 		- u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        // The field starts empty, and its hint is recoloured white in 注册$创建完毕.
+        // The field starts empty, and its hint is recoloured white in 注册$创建完毕. The register
+        // click refuses to send while it is empty or holds only spaces, and its toast repeats the
+        // hint text set below.
         this.phoneEdit.内容("");
         this.phoneEdit.字体颜色(0xFFFFFFFF);
         this.phoneEdit.粗体(false);
@@ -846,6 +861,7 @@
         this.passwordEdit.输入方式(1);
         this.passwordEdit.对齐方式(7);
         this.passwordEdit.可停留焦点(true);
+        // The register click shows this same text as its toast when the field is left empty.
         this.passwordEdit.提示信息("请输入注册密码");
         this.passwordEdit.背景图片2(R.drawable.hggg);
         this.passwordEdit.透明度(200);
@@ -881,8 +897,8 @@
         this.inviteEdit.输入方式(1);
         this.inviteEdit.对齐方式(7);
         this.inviteEdit.可停留焦点(true);
-        // The hint marks the field as optional; the register click adds invid only when it is
-        // non-empty.
+        // The hint marks the field as optional; it is the only visible field the register click
+        // lets stay empty, and invid is added only when it is non-empty.
         this.inviteEdit.提示信息("填写邀请人ID（可空）");
         this.inviteEdit.背景图片2(R.drawable.hggg);
         this.inviteEdit.透明度(155);
@@ -892,7 +908,8 @@
         Objects.initializeProperties(codeImpl);
         this.codeEdit = codeImpl;
         // A left of 1.15 × width places this field beyond the right edge, and it is also set
-        // invisible below. The register click still reads its content.
+        // invisible below. The register click still reads its content but does not require it,
+        // since the user has no way to fill it in.
         this.codeEdit.左边(
                 (int)u7b97u672fu8fd0u7b97.取整(
                 DoubleVariant.getDoubleVariant(1.15)
